Dismissing a standard dialog depends on how the user does it. The Cancel button runs the dialog's own cancel action, but ESC just hides the window, and the window's close button leaves any earlier result in place, so a reused dialog can still report OK. We want ESC and the close button to do what the Cancel button does, including staying open if it declines and doing nothing while it is disabled. Dialogs without one should close and report cancel. Dialogs building their own cancelling button need a way to take part. Windows set to ignore the close button must keep ignoring it.

There are three ways to dismiss this dialog, and today they do three different things. The Cancel button runs whatever action the subclass hands to addCancelButton. ESC runs a small anonymous action that sets JOptionPane.CANCEL_OPTION and calls setVisible(false). The window's close button has no handling in this class that touches the result, so it goes through the ordinary window closing of the toolkit dialog underneath.

The first weakness is that the subclass's cancel action is bypassed. addCancelButton sets the icon, passes the action to addButton and forgets it, so nothing else can find it later. DescriptorEditDialog and AdvancedManualSplitAndSortDialog both pass a CancelAction of their own. If such an action reverts something, releases something or asks a question first, that work happens on a click and is silently skipped on ESC.

The second weakness is the result. The comment on the field says that closing the window any way except a button reports cancel, because CANCEL is the default. That only holds until something calls setDialogResult. The field is initialised once, so for an instance shown a second time the default no longer protects anything.

A concrete run shows it. JOptionPane.OK_OPTION is 0 and CANCEL_OPTION is 2. A dialog is shown, the OK action sets 0 and hides it, and the same instance is shown again. The user now clicks the window's close button. Under the present lines the field is still 0, so a caller such as NewSessionDialog, which compares getDialogResult() with 0, would take a reused dialog as confirmed. With the new handling the field becomes 2 on that click.

The simplest cure for the stale value would be resetting the result in setVisible(true). I decide against it. The result can be set before showing, and getDialogResult is documented as returning whatever was set, so a reset on show would wipe a deliberate preset even when the dialog is later hidden by the program. Setting cancel at the moment the user cancels is narrower and says what actually happened.

So I remember the cancel action in a field and give cancelling one private path, cancelDialog. If there is no cancel action it does exactly what the ESC handler does now: set CANCEL_OPTION and hide. If there is one, it sets CANCEL_OPTION first and then fires the action. That order matters, because an action that only hides the dialog still yields cancel, while an action that chooses NO_OPTION keeps its choice.

Closing is then left to the action. Suppose a cancel action asks whether to discard input and returns when the user says no. Today ESC hides the dialog without the question. Afterwards ESC asks the question and the dialog stays, just as it does after a click. Hiding the window unconditionally once the action returns would defeat that, so I do not do it.

A disabled cancel action needs a rule as well. The button cannot be clicked in that state, so the shortcuts should not be a way around it. cancelDialog returns before it touches the result when isEnabled() is false. This is a visible difference, since ESC currently hides the dialog whatever the state of the button, but it follows directly from treating the three routes alike. The state is read at the time of the key press, so an action that is enabled again later works at once.

I considered clicking the button programmatically instead of firing the action. The button comes from a component factory and goes straight into the panel, so I would have to look it up again and rely on its type. Firing the action is more direct. I build the event with the action command, falling back to the action's name, which is what a Swing button configured from an action normally reports. The source is the dialog rather than the button, so any cancel action that casts the event source still has to be checked.

The close button takes more care. A window listener added in init could set the result, but it could not stop the default close operation from hiding the dialog after the action declined. Switching every dialog to DO_NOTHING_ON_CLOSE permanently would lose the difference between our setting and a subclass that really wants the close button ignored. Overriding processWindowEvent lets me read the configured operation when the event arrives. If it is DO_NOTHING_ON_CLOSE, the event passes through untouched, so a progress dialog that relies on this keeps its behaviour.

Without a cancel action, the override sets CANCEL_OPTION and lets the normal processing hide or dispose the window. Setting it before the listeners run means a listener can still pick another result. With a cancel action, the operation is switched to DO_NOTHING_ON_CLOSE only while the listeners are told, and restored in a finally block. The cancel path then runs if the dialog is still visible, so a listener that has already closed it does not trigger a second cancel. If the dialog ends up hidden and the operation was DISPOSE_ON_CLOSE, it is disposed as configured.

Two subclass patterns could be surprised by this. A listener that performs the cancel work itself but leaves the hiding to the default operation would see that work done twice if the dialog also has a cancel button. A listener that changes the close operation during the closing event would have its change overwritten by the restore. Both are probably rare, but the subclasses with window listeners should be checked. A dialog that presets a result and has no cancel action now reports cancel on the close button, which matches what ESC already does and what the field comment promises.

ModifiedSeriesDialog adds its buttons through addButton, so a dialog like that has no registered cancel action. I add a protected setCancelAction for such cases, and addCancelButton calls it after adding the button. The last registration wins, and null goes back to the plain behaviour. setContent(null) takes the button panel away but does not touch the registration, so I state that in its comment. The class comment and the result comments also need rewording, since ESC no longer always closes with CANCEL.

A test needs a display, because a real dialog cannot be created headless. The ESC part can be driven through the content pane's action map without showing anything: result 0 and no cancel action must become 2, a counting cancel action must run once, one that sets NO_OPTION must leave 1, and a disabled one must neither run nor change the result. For the close button, a shown dialog should receive a WINDOW_CLOSING event with each of the three close operations. The case most worth pinning down is a cancel action that declines: the dialog must remain visible and its configured operation must be unchanged afterwards.

@@ -13,6 +13,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,10 +22,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * A modal dialog with a centered content area and a row of equal-width buttons at the bottom. It
- * closes on ESC with a CANCEL result.
+ * A modal dialog with a centered content area and a row of equal-width buttons at the bottom.
+ * <p/>
+ * ESC and the close button of the window cancel the dialog. If the dialog has a cancel action, both
+ * run that action, exactly as a click on the cancel button does. Otherwise the dialog closes with a
+ * CANCEL result.
  */
 public class StandardDialog extends ImageAreaDialog {
 
@@ -33,9 +38,14 @@
 
 	private JPanel panelButtons;
 	/**
-	 * CANCEL is the default, so closing the window any way except a button reports cancel.
+	 * CANCEL is the default. It is set again whenever the user cancels the dialog by ESC or by the
+	 * close button of the window, so a result of an earlier use is not reported once more.
 	 */
 	private int result = JOptionPane.CANCEL_OPTION;
+	/**
+	 * The action that ESC and the close button of the window run, null if the dialog has none.
+	 */
+	private Action cancelAction;
 	private boolean locationCalled;
 	private IComponentFactory componentFactory;
 
@@ -76,8 +86,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setDialogResult(JOptionPane.CANCEL_OPTION);
-				setVisible(false);
+				cancelDialog();
 			}
 
 		};
@@ -123,18 +132,36 @@
 	}
 
 	/**
-	 * adds an button with the cancel icon to the bottom.
+	 * adds an button with the cancel icon to the bottom. The action is also
+	 * used when the dialog is cancelled by ESC or by the close button of the window.
 	 * 
 	 * @param action the action to be used as button
 	 */
 	protected void addCancelButton(Action action) {
 		action.putValue(Action.SMALL_ICON, iconExit);
 		addButton(action);
+		setCancelAction(action);
+	}
+
+	/**
+	 * Sets the action that is run when the dialog is cancelled by ESC or by the
+	 * close button of the window. The action has to close the dialog itself, it may
+	 * also keep the dialog open. While the action is disabled, the dialog can't be
+	 * cancelled this way.
+	 * <p/>
+	 * addCancelButton() calls this method. It only has to be called directly if
+	 * the cancelling button is added by addButton(). The last action set is used.
+	 * 
+	 * @param action the cancel action or null to simply close the dialog
+	 */
+	protected void setCancelAction(Action action) {
+		this.cancelAction = action;
 	}
 
 	/**
 	 * Adds the given component as center content of this dialog.
-	 * If null is passed, all content of the dialog is removed.
+	 * If null is passed, all content of the dialog is removed. The cancel
+	 * action stays in effect for ESC and the close button of the window.
 	 * 
 	 * @param content the new content
 	 */
@@ -151,7 +178,8 @@
 	 * of JOptionPane.OK_OPTION, JOptionPane.NO_OPTION
 	 * or JOptionPane.CANCEL_OPTION.
 	 * <p/>
-	 * A call to getDialogResult() will return the given value
+	 * A call to getDialogResult() will return the given value until another
+	 * result is set or the user cancels the dialog
 	 */
 	protected void setDialogResult(int result) {
 		// OK_OPTION is checked twice. YES_OPTION equals OK_OPTION in JOptionPane, so it passes as
@@ -165,6 +193,36 @@
 	}
 
 	/**
+	 * Cancels the dialog on behalf of ESC or the close button of the window.
+	 */
+	private void cancelDialog() {
+		Action action = cancelAction;
+
+		if (action == null) {
+			setDialogResult(JOptionPane.CANCEL_OPTION);
+			setVisible(false);
+			return;
+		}
+
+		// The cancel button can't be clicked either in this state.
+		if (!action.isEnabled()) {
+			return;
+		}
+
+		// Set before the action runs, so the action can still choose another result.
+		setDialogResult(JOptionPane.CANCEL_OPTION);
+
+		// Use the same command as a button created from the action.
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		if (command == null) {
+			command = action.getValue(Action.NAME);
+		}
+
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				command == null ? null : command.toString()));
+	}
+
+	/**
 	 * @return the dialog result, JOptionPane.CANCEL_OPTION unless set otherwise
 	 */
 	public int getDialogResult() {
@@ -180,6 +238,48 @@
 		}
 
 		super.setVisible(b);
+	}
+
+	/**
+	 * Handles the close button of the window like ESC, unless the dialog is
+	 * configured to ignore it by DO_NOTHING_ON_CLOSE.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		int closeOperation = getDefaultCloseOperation();
+
+		if (e.getID() == WindowEvent.WINDOW_CLOSING
+				&& closeOperation != WindowConstants.DO_NOTHING_ON_CLOSE) {
+			if (cancelAction != null) {
+				closeByCancelAction(e, closeOperation);
+				return;
+			}
+
+			// Set before the window listeners run, so a listener can still choose another result.
+			setDialogResult(JOptionPane.CANCEL_OPTION);
+		}
+
+		super.processWindowEvent(e);
+	}
+
+	private void closeByCancelAction(WindowEvent e, int closeOperation) {
+		// The window listeners have to be notified, but the cancel action decides whether the
+		// dialog closes.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		try {
+			super.processWindowEvent(e);
+		} finally {
+			setDefaultCloseOperation(closeOperation);
+		}
+
+		// A window listener may have closed the dialog already.
+		if (isVisible()) {
+			cancelDialog();
+		}
+
+		if (!isVisible() && closeOperation == WindowConstants.DISPOSE_ON_CLOSE) {
+			dispose();
+		}
 	}
 
 	@Override
